Outgoing messages that carry anything other than an image show an empty file area today. The preview container is made visible for every file with a URL, but only images put something into it. A PDF or any other document leaves a blank box under the text.

Non-image files should show a readable row naming the file.

The preview is also loaded later on the main loop. When a holder is rebound quickly, for example while scrolling or toggling selection, loads queued for an earlier binding still run. They build previews that are thrown away at once. Only the latest binding's file should be loaded.

Right now bind hides containerFile, writes the text and queues loadFileMessage through HandlerUtils.handleLoopMain. When that runnable runs, loadFileMessage clears the container. If the file model has a non-empty URL, it makes the container visible and then switches on getTypeFile. IMAGE adds a MessageImageView. The default branch does nothing, and the comment there admits the container ends up visible but empty. So the visible result for a document is a shown but contentless area. That is worse than hiding it, because it takes layout space and tells the user nothing.

I would rather show something useful than hide it. The obvious thing to show is the file name. The model exposes getUrlFile, which the method already checks with StringsUtils.isEmpty, and getExtension, which bind already wraps in brackets for the text prefix. I take the part of the URL after the last slash and cut it at a '?' so query parameters do not show. If that leaves nothing, for instance a URL that ends in a slash, I fall back to the bracketed extension. That keeps the row consistent with the prefix bind writes.

I build the row as a plain TextView in code rather than inflating a layout. MessageImageView is also created directly with getContext() and the file model, so a code-built view matches how the image branch works. It also needs no new resources. The row is single-line with middle ellipsizing, because long names usually differ at their ends. It has 8dp of padding, derived from the display density, and takes its colour from tvTextMessage's current text colour so it matches the bubble. That needs imports for TextView, Gravity and TextUtils. All three are platform classes on top of the Android APIs the holder already uses.

Take an example URL of files/report.pdf with extension pdf and a non-image type. Today the message text reads [pdf] followed by the text, and an empty visible container sits beneath it. With the new lines the container holds a row reading report.pdf. Now take files/?id=7. The last segment is ?id=7, and cutting at the '?' leaves an empty name, so the row reads [pdf] instead. Image files behave exactly as before. So does a null model or an empty URL, because the guard and the early removeAllViews are untouched.

The second problem is the queued load. Each bind posts its own runnable that captures its own message model. Rebinding the same holder several times before the loop drains therefore queues several loads, and they run in order. The last one wins, so the final state is right. But every earlier one still clears the container, toggles visibility and may construct a MessageImageView for a message no longer shown. A MessageImageView probably starts fetching its image. Selection changes rebind the holder with the same model, so this happens even without scrolling.

I considered comparing the captured file model with one stored on the holder. That fails when the holder is rebound to the same model, which is exactly the selection case. Instead I keep an int generation counter on the holder. bind increments it and the runnable captures the value. The runnable only calls loadFileMessage if the captured value still equals the current one, so every superseded load is skipped. loadFileMessage stays public and still does a full load when called directly. Nothing outside the holder changes: the adapter still constructs it from the binding alone, and the lookup that checks for this holder type does not depend on any of this.

The header comment says only image files get a preview view, and the default-branch comment describes the empty container. Both become false, so I rewrite them. The header now also mentions that a queued load is dropped after a newer binding.

A test should pin down a few cases. A non-image file with a normal URL yields exactly one child whose text is the last path segment. A URL with a query string drops the query. A URL ending in a slash shows the bracketed extension. Binding twice before the main loop runs performs only the second load, so an image message followed by a file-less one never creates an image view. Image files should still produce a single MessageImageView.

@@ -3,9 +3,14 @@
  * with the file extension in brackets when a file model exists, and also sets the status icon, the
  * time and the selection background. The file preview starts hidden and is then filled by
  * loadFileMessage, which bind passes to HandlerUtils.handleLoopMain instead of calling it
- * directly. Only image files get a preview view.
+ * directly; a queued load is dropped if the holder has been bound again in the meantime. Image
+ * files get an image preview and every other file type gets a text row with the file name.
  */
 package com.global.imac.global360.ui.holders.chat.outputs;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +25,9 @@
 import com.global.imac.global360.util.ViewUtils;
 
 public class OutputMessageHolder extends BaseViewHolder<MessageModel, OutputMessageItemBinding> {
+
+    // Incremented on every bind so a file load queued by an earlier binding can tell it is stale.
+    private int bindGeneration;
 
     public OutputMessageHolder(OutputMessageItemBinding viewBinding) {
         super(viewBinding);
@@ -42,7 +50,14 @@
         getViewBinding().ivIconStatusMessage.setImageResource(messageModel.getStatusMessageModel().getIdResourceIcon());
         getViewBinding().tvDate.setText(messageModel.getStringDateAmOrPm());
 
-        HandlerUtils.handleLoopMain(() -> loadFileMessage(messageModel.getFileMessageModel()));
+        final FileMessageModel fileMessageModel = messageModel.getFileMessageModel();
+        final int generation = ++bindGeneration;
+        HandlerUtils.handleLoopMain(() -> {
+            // The holder may have been bound again before this runs; only the latest binding loads.
+            if(generation == bindGeneration){
+                loadFileMessage(fileMessageModel);
+            }
+        });
 
         if(isSelected){
             getViewBinding().clOutputMessageItemContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorBubblesChatInputSelection));
@@ -61,13 +76,38 @@
                 case IMAGE:
                     getViewBinding().containerFile.addView(new MessageImageView(getContext(), fileMessageModel));
                     break;
-                // For any other file type, the container is made visible but nothing is added to
-                // it.
+                // For any other file type, a text row naming the file is shown so the visible
+                // container is never left empty.
                 default:
+                    getViewBinding().containerFile.addView(createGenericFileView(fileMessageModel));
                     break;
             }
         }
     }
 
+    private TextView createGenericFileView(FileMessageModel fileMessageModel){
+        String urlFile = fileMessageModel.getUrlFile();
+        // The name is the part of the URL after the last slash, without any query; when nothing is
+        // left, the extension in brackets is shown instead, matching the prefix bind puts on the text.
+        String fileName = urlFile.substring(urlFile.lastIndexOf('/') + 1);
+        int queryStart = fileName.indexOf('?');
+        if(queryStart >= 0){
+            fileName = fileName.substring(0, queryStart);
+        }
+        if(StringsUtils.isEmpty(fileName)){
+            fileName = "[" + fileMessageModel.getExtension() + "]";
+        }
+
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        TextView fileView = new TextView(getContext());
+        fileView.setText(fileName);
+        fileView.setSingleLine(true);
+        fileView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        fileView.setGravity(Gravity.CENTER_VERTICAL);
+        fileView.setPadding(padding, padding, padding, padding);
+        fileView.setTextColor(getViewBinding().tvTextMessage.getCurrentTextColor());
+        return fileView;
+    }
+
 
 }
